List screens built on the shared list fragment base always lay out one column in portrait and two in landscape. The count is fixed inside the base class and read only once, when the view is created. A screen that wants a different grid, such as a denser feed on tablets, has to replace the whole layout-manager setup. If the hosting activity handles rotation itself, the grid also keeps the old column count after the device turns. Subclasses should be able to choose the column count for each orientation, and the grid should follow the orientation while the view lives.

Today `createLayoutManager` asks `UiUtils.OrientationUtils.isLandscape()` once and builds a `GridLayoutManager` with either 2 or 1 columns. Its own comment says so: the choice is made once, when the view is created. Nothing afterwards touches the span count. Two things follow from that. First, the numbers 2 and 1 are literals in a method whose only other job is building the manager. A subclass that wants three landscape columns must override `createLayoutManager` entirely and repeat the orientation check. Second, rotation is only handled if the activity is recreated, because that re-runs `onViewCreated`. If an activity declares that it handles orientation changes itself, the fragment keeps its view, and the grid keeps whatever count it started with.

For the first point, I add two small overridable hooks, `getLandscapeColumnCount` and `getPortraitColumnCount`. They default to 2 and 1, so every existing subclass gets exactly the grid it has today. A private `getColumnCount(boolean landscape)` picks between them. I considered a single hook that takes the orientation as a parameter, but two plain getters are easier to override. They also read like the other hooks already in this class, `getLayoutId`, `hasFixedSize` and `getRecyclerViewId`, none of which take arguments.

The private helper clamps the result with `Math.max(1, ...)`. `GridLayoutManager` rejects a span count below 1 with an exception. A subclass that returns 0 by mistake then gets a single-column list instead of a crash at view creation. A subclass that returns 3 gets 3.

For the second point, I override `onConfigurationChanged`. The fragment receives it from its activity when the activity is not recreated. If `recyclerView` is still null, meaning the view was never created, there is nothing to adjust and the method returns. Otherwise it looks at the current layout manager. It only acts if that manager is a `GridLayoutManager`. A subclass that overrides `createLayoutManager` to return a linear or staggered manager keeps full control and is left alone. For a grid, it calls `setSpanCount` with the count for the new orientation. That method already requests a new layout, so no adapter notification is needed.

Inside the callback I read the orientation from `newConfig.orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, rather than calling `UiUtils.OrientationUtils.isLandscape()` again. The configuration passed in is by definition the new one. I don't know how the utility reads the orientation, and it could plausibly read resources that are not yet updated at that moment. Passing the boolean into `getColumnCount` keeps both call sites on the same clamping and the same hooks. That means `android.content.res.Configuration` has to be imported.

As an example, take an unmodified subclass such as the feed fragments. In portrait, today's code gives `new GridLayoutManager(activity, 1)`, and the new code gives `getColumnCount(false)`, which is `max(1, 1)`, so 1. In landscape both give 2. If the activity handles rotation itself and the device turns from portrait to landscape, today the list stays at 1 column. With the change, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` and sets the span to 2. A subclass overriding `getLandscapeColumnCount` to return 3 gets 3 columns on creation in landscape, and again after each return to landscape.

Edge cases: the `recyclerView` field is assigned in `onViewCreated` and never cleared. After the view is destroyed while the fragment stays on the back stack, the callback may set a span count on a detached view. That is harmless, and a new view gets a fresh manager from `createLayoutManager` anyway. Callers that use `getAdapter()` and `getRecyclerView()` see no difference. The adapter and the visibility calls are untouched. `createLayoutManager` keeps its signature, so any existing override still compiles and still wins. The inline comment in `createLayoutManager` claims the count is fixed at creation, which is no longer true, so it is rewritten. The class comment gains a sentence about the default grid and the hooks.

A test should pin down four things. The defaults still give 1 and 2 columns. Overridden counts are used on creation. A zero or negative count falls back to 1. A configuration change with a grid manager updates `getSpanCount()`, while one with a non-grid manager leaves it untouched.

@@ -1,5 +1,6 @@
 package best.of.youtube.ui.fragments.list.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,8 @@
 /**
  * Base for fragments built around one RecyclerView. The adapter and the view exist only after
  * onViewCreated, so getAdapter and getRecyclerView return null before it.
+ * The default grid uses one column in portrait and two in landscape; subclasses can change
+ * either count and the grid follows orientation changes while the view exists.
  */
 public abstract class AbstractListFragment<A extends RecyclerView.Adapter> extends UserFragment {
     private RecyclerView recyclerView;
@@ -28,9 +31,23 @@
 
     protected abstract A createAdapter();
 
+    /** @return number of grid columns used while the device is in landscape orientation */
+    protected int getLandscapeColumnCount() {
+        return 2;
+    }
+
+    /** @return number of grid columns used while the device is in portrait orientation */
+    protected int getPortraitColumnCount() {
+        return 1;
+    }
+
+    private int getColumnCount(boolean landscape) {
+        return Math.max(1, landscape ? getLandscapeColumnCount() : getPortraitColumnCount());
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns in landscape and one in portrait, chosen once when the view is created.
-        int columns = UiUtils.OrientationUtils.isLandscape() ? 2 : 1;
+        // Column count follows the orientation and is updated again on configuration changes.
+        int columns = getColumnCount(UiUtils.OrientationUtils.isLandscape());
 
         return new GridLayoutManager(getActivity(), columns);
     }
@@ -83,4 +100,19 @@
         recyclerView.setHasFixedSize(hasFixedSize());
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(landscape));
+        }
+    }
 }
